Every behaviour of this action is chosen by an integer case index and fed two untyped arguments, and nothing checks that the arguments suit the case. A caller that pairs an index with the wrong kind of object gets a working-looking action and only finds out with a ClassCastException when it runs, often far from where the mistake was made. The three-argument constructor should reject a wrong pairing immediately, with a message naming the case, the argument and the expected type. Null arguments, which some cases accept on purpose, must keep working.

Each case in invoke begins by casting firstArg and secondArg to the types that case needs: (Context) and (String) in case 10, (TextSelectionState) and (MutableState) in case 25, (ValueHolder3) and whatever follows in the holder cases. The three-argument constructor just stores the index and the two objects. So a mismatch is invisible until invoke runs. The file header says this outright: arguments of the wrong type fail with ClassCastException when invoke runs, not at construction. For an action that is built in one place and run later, often from a click, that is where the cost lies. The stack trace points into a large switch inside invoke, not at the line that paired index 10 with the wrong object.

The root cause is the design itself. One class multiplexes about thirty behaviours over two Object fields, and the only record of which types go with which index is the set of casts spread through invoke. Callers construct these with literal indices, such as new SwitchRunnable(10, context, url), new SwitchRunnable(20, shortcuts, context) and new SwitchRunnable(28, onSelect, targetFilter). Nothing at those sites ties the literal to the argument types.

I want the constructor to know, for every index, which type each argument must have, and to test both arguments before storing them. I considered replacing the integer scheme with typed factories or separate classes. That would be cleaner in the abstract, but it means touching every construction site in the program, and the integer constructor is what callers use today. Keeping the constructor and validating inside it gives the early failure without moving any caller.

The expected types go into a static table indexed by caseIndex, one row per case from 0 to 28, plus a separate row for the default branch. Invoke sends any index outside 0 to 28 to the default branch, which casts firstArg to SelectedTab and secondArg to MutableState. The lookup therefore uses the table row when 0 <= i < ARG_TYPES.length and the default row otherwise, negative indices included. I annotate each row with its case number and a few words about the behaviour. That gives a single index of the cases, where today one has to read the whole switch.

Where invoke casts twice, the row uses the more specific class, because that is the cast that actually has to succeed. Case 0 casts to ActionTarget and then to AymanIME. Case 17 casts to ClipboardAccess and then to AndroidClipboard. Case 22 casts to Handle and then to HandleImpl. For case 0 that also makes the existing comment false, since it says a target of another class throws ClassCastException. Such a target is now refused by the constructor, so I reword that comment. Case 28 passes secondArg on uncast, so its second column is Object.class and anything non-null passes. Its comment stays true.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the case body unchanged. Case 22 depends on that: it tests handle != null and returns null when there is no handle. Case 28 hands secondArg to the holder as it is. Rejecting null would change those results, so the check skips null values and tests only non-null arguments with Class.isInstance. A null that some case dereferences still fails inside invoke, exactly as now. This change is about type mismatches, not about adding null guards.

The check covers only the top-level arguments. Several cases read a value out of an argument and cast that again. Case 2 casts the State's value to ListIntervals, case 25 casts the MutableState's value to SizeValue, and case 21 casts to StickerSource. Those values can change after construction, so they cannot be checked in the constructor, and they keep failing at invoke if wrong. I say this in the header so nobody reads the check as a full guarantee.

The two-argument constructor is always case 9, and its parameters are already declared as Action and ParcelableIntState. The compiler enforces its types, so it skips the table, and I note that in its doc comment. Only the general constructor calls the check, and it does so before assigning the fields. A rejected pairing therefore never produces an object.

The message has to identify the mistake without a debugger. It names the case (or "default case for index n" outside the table), which argument failed, the expected class name and the actual class name. Take new SwitchRunnable(10, context, 42). Today it constructs fine, and invoke throws ClassCastException at the (String) cast, which sits before the try block and so is not swallowed. With the check, construction throws IllegalArgumentException with the text "case 10 expects secondArg of type java.lang.String but got java.lang.Integer". Now take new SwitchRunnable(22, lease, null). The null handle is skipped, construction succeeds, and invoke releases the lease and returns null, the same as today.

Existing callers should see nothing different. The case 25 caller probably passes a TextSelectionState and a MutableState, the case 15 caller a ValueHolder3 and a KeyboardTheme2, and the case 27 caller a String and a StateDelegate. Each of these must already match the casts in invoke, or those actions would fail when run. A correct pairing that worked before therefore passes the check. The one real behavioural change is intended: a wrong non-null pairing that was never invoked used to be harmless and now throws at construction.

The cost is two isInstance calls per construction, which is negligible even for actions created during recomposition. The table holds class literals, so loading it loads those classes without initializing them, and they are loaded anyway by any case that runs. No import is needed. Every class in the table is already referenced in the file, and the Kotlin Ref.ObjectRef and androidx ScatterSet are written fully qualified, as in invoke.

The table duplicates the casts, so the two can drift apart. To limit that, the table sits right next to the fields and its doc says it mirrors the casts in invoke. A test should construct every case with instances of the listed types and assert that nothing throws. It should also assert the exact message for one mismatch in firstArg and one in secondArg, check that null passes for case 22 and case 28, check that an index such as 40 or -1 is checked against SelectedTab and MutableState, and check that case 28 accepts an Integer as secondArg.

Finally, the header and the caseIndex doc need to reflect the new contract: the index now selects both the branch and the expected argument types, and wrong pairings fail at construction with IllegalArgumentException instead of later with ClassCastException.

@@ -3,8 +3,11 @@
  * and secondArg cast to the types that case expects. The three-argument constructor picks the case
  * freely, while the two-argument one fixes case 9. Most cases return Unit after a side effect such
  * as updating state, copying text, starting an activity or showing a toast. Cases 2, 3, 4 and 5
- * build and return a provider or entry, and case 25 returns a computed point. Arguments of the
- * wrong type fail with ClassCastException when invoke runs, not at construction.
+ * build and return a provider or entry, and case 25 returns a computed point. The three-argument
+ * constructor checks each non-null argument against the type its case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * when invoke runs; values read later out of those arguments, such as a state's content, are
+ * still only cast inside invoke.
  */
 package unnamed;
 
@@ -32,15 +35,58 @@
 
 public final class SwitchRunnable implements Action, k01 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 runs the default branch.
+     * Selects the branch in invoke; any value outside 0 to 28 runs the default branch. The same
+     * rule picks the argument types the three-argument constructor checks.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
+     * Expected types of firstArg and secondArg for cases 0 to 28, indexed by caseIndex; any other
+     * index uses DEFAULT_ARG_TYPES. The entries mirror the casts made in invoke, taking the more
+     * specific class where a case casts twice, and must be kept in step with them.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        /* 0: close overlays, run action */ {AymanIME.class, Action.class},
+        /* 1: collect semantics */ {Dispatcher3.class, kotlin.jvm.internal.Ref.ObjectRef.class},
+        /* 2: list provider */ {State.class, ListScrollState.class},
+        /* 3: keyboard provider */ {State.class, KeyboardNode.class},
+        /* 4: content entry */ {ContentSource.class, ContentOptions.class},
+        /* 5: grid provider */ {State.class, GridScrollState.class},
+        /* 6: store list as set */ {List.class, MutableState.class},
+        /* 7: done when no pending */ {Pair2.class, DoneCallback.class},
+        /* 8: apply preset */ {ValueHolder3.class, PressMode.class},
+        /* 9: bump counter, run action */ {ParcelableIntState.class, Action.class},
+        /* 10: open link */ {Context.class, String.class},
+        /* 11: collect set elements */ {androidx.collection.ScatterSet.class, Collector.class},
+        /* 12: reset and bump */ {ParcelableIntState.class, ParcelableIntState.class},
+        /* 13: apply setting value */ {ValueHolder3.class, SettingItem.class},
+        /* 14: vibrate */ {Vibrator.class, SettingsStore.class},
+        /* 15: apply theme */ {ValueHolder3.class, KeyboardTheme2.class},
+        /* 16: apply category */ {ValueHolder3.class, SettingCategory.class},
+        /* 17: copy prompt */ {AndroidClipboard.class, Context.class},
+        /* 18: restore saved look */ {KeyboardSettings.class, Context.class},
+        /* 19: mark what's new seen */ {KeyboardSettings.class, MutableState.class},
+        /* 20: add built-in shortcuts */ {ShortcutStore.class, Context.class},
+        /* 21: update sticker source */ {MutableState.class, ClipList.class},
+        /* 22: release lease */ {Lease.class, HandleImpl.class},
+        /* 23: launch classification */ {Context.class, TextClassification.class},
+        /* 24: launch task */ {CoroutineScope.class, ValueHolder3.class},
+        /* 25: handle point */ {TextSelectionState.class, MutableState.class},
+        /* 26: apply picker item */ {ValueHolder3.class, PickerItem.class},
+        /* 27: set draft font */ {String.class, StateDelegate.class},
+        /* 28: apply any value */ {ValueHolder3.class, Object.class},
+    };
+
+    /**
+     * Expected types for every index outside 0 to 28, matching the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {SelectedTab.class, MutableState.class};
+
+    /**
      * Shortcut for case 9: the action goes to secondArg and the state to firstArg, the reverse of
-     * the parameter order.
+     * the parameter order. Its parameter types already match case 9, so no check is needed.
      */
     public SwitchRunnable(Action action, ParcelableIntState parcelableIntState) {
         this.caseIndex = 9;
@@ -60,7 +106,8 @@
         switch (i) {
             case 0: {
                 // The target is cast further to the IME class and closes its overlays before the
-                // action is invoked; a target of another class throws ClassCastException.
+                // action is invoked; a target of another class is already rejected by the
+                // constructor.
                 ActionTarget actionTarget = (ActionTarget) firstArg;
                 Action action = (Action) secondArg;
                 ((AymanIME) actionTarget).closeOverlays();
@@ -534,12 +581,33 @@
 
     /**
      * General constructor; the caller must pair caseIndex with arguments of the types that case
-     * casts to.
+     * casts to. A non-null argument of another type is rejected here with
+     * IllegalArgumentException; null arguments are accepted as before.
      */
     public SwitchRunnable(int i, Object obj, Object obj2) {
+        checkArgs(i, obj, obj2);
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
 
+    /**
+     * Checks both arguments against the types case i casts them to. A null argument always
+     * passes, since a cast of null succeeds and cases such as 22 and 28 accept it.
+     */
+    private static void checkArgs(int i, Object obj, Object obj2) {
+        boolean inTable = i >= 0 && i < ARG_TYPES.length;
+        Class<?>[] types = inTable ? ARG_TYPES[i] : DEFAULT_ARG_TYPES;
+        String label = inTable ? "case " + i : "default case for index " + i;
+        checkArg(label, "firstArg", types[0], obj);
+        checkArg(label, "secondArg", types[1], obj2);
+    }
+
+    private static void checkArg(String label, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(label + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
